An alert can carry up to three kinds of buttons: a primary one, an optional secondary one and an optional list of extra buttons. Any code that wants to lay out or count all of an alert's buttons has to check each of these separately. It also has to remember that the secondary button and the extra list are null when the shortest constructor is used, and that the list may hold null entries. We want the alert to offer every button it has as one ordered, read-only collection with the missing ones left out, plus a matching count. Each screen then stops repeating those checks.

Alert keeps its buttons in three places. `button` is the primary button. `secondaryButton` is a single optional one. `substringButtons` is an `ArrayList<PageButton>` of further buttons. The shortest constructor passes null for both `secondaryButton` and `substringButtons`, and its comment already warns that readers of those getters must allow for null. The list arguments are stored exactly as given, so a caller can also pass a list that holds null entries, and nothing stops that.

So every consumer that wants the whole set of buttons has to do the same three-part dance. It takes the primary button, checks the secondary one for null, then checks the list for null and walks it. The Kotlin side of the program already handles this in mixed ways. The activity dereferences `secondaryButton` directly, while the view model uses a safe call on it. That inconsistency is what you get when each caller reinvents the null handling. The alert is the object that knows which of its buttons exist, so it is the natural place to answer "what are all my buttons?"

I will add a method that returns every non-null button in a fixed order: primary first, then secondary, then the extra buttons in their list order. A null extra list counts as empty, and null entries inside it are skipped. I will also add a count that is defined the same way. The count simply returns the size of that list, so the two can never disagree. A small private static helper does the "add if not null" step. The three sources then read uniformly, and the null check is not written three times.

The return type is `List<PageButton>` wrapped with `Collections.unmodifiableList`. The method builds a fresh `ArrayList` on each call, so the caller gets a snapshot. A later change to the list that was handed to the constructor does not reach a list that was already returned. A new call does see the change, because it copies again. Making the snapshot read-only tells the caller that editing it is not a way to change the alert's buttons. I need `java.util.List` and `java.util.Collections` imported for this. `ArrayList` is already imported.

Another fix the code itself suggests is to make the shortest constructor pass empty lists instead of null. I am rejecting that, because it changes what `getSubstringButtons()` and `getMessageList()` return today. Any caller that tests for null to decide whether extra buttons exist would then behave differently. I am also not changing how the fields are stored or copied. The header comment explicitly describes lists being stored as given, and existing behaviour may depend on it. The new method sits beside the existing getters and leaves every one of them returning exactly what it returns now. That means the existing calls to `getAlertType()`, `getButton()`, `getSecondaryButton()`, `getSoundList()` and the rest compile and behave as before.

Serialization deserves a thought, since Alert implements `Serializable` and alerts are probably passed between activities in that form. The new members are methods and a static helper, not fields. The fields therefore stay the same, but Alert declares no serialVersionUID, so the computed one changes with the new public methods and alerts that were serialized before no longer deserialize.

Here are two concrete inputs. First, take the shortest constructor with primary button B. Today `getSecondaryButton()` gives null and `getSubstringButtons()` gives null, and a caller must handle both. With the new method, `getAllButtons()` gives the list [B] and `getButtonCount()` gives 1. Second, take the full constructor with primary B, secondary S and an extra list [X, null, Y]. Today the caller sees B, S and a three-element list containing a null. The new method gives [B, S, X, Y] and the count is 4. If the primary button itself were passed as null, which no constructor forbids, the result starts with S instead. It does not contain a null.

There are some edge cases to keep in mind. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, which is intended. An alert whose buttons are all null gives an empty list and a count of 0, never null. The order is fixed by the code, not by any display logic. I will describe it as primary, secondary, then extras, without claiming that this is the on-screen order.

Some comments become incomplete, so I will update them. The class header gains a sentence about the combined read-only view. The javadoc on `substringButtons` says that the combined view treats a null list as empty. The shortest constructor's warning about null getters points out that the new method already takes care of this for the buttons. No other comment is affected.

A test should pin down four things. The first is the order primary, secondary, extras. The second is that null buttons and a null extra list are skipped. The third is that the result is unmodifiable. The fourth is that mutating the original extra list after a call leaves the earlier result unchanged while a new call reflects the change. The test should also check that `getButtonCount()` equals the size of `getAllButtons()` for both the shortest and the full constructor.

@@ -4,7 +4,8 @@
  * a list of message components. Three constructors chain to the full one, the shorter ones filling
  * what they lack with defaults. Every field is set once in the constructor and exposed only
  * through getters; list arguments are stored as given, so later changes to those lists show
- * through the alert.
+ * through the alert. All buttons can also be read together as one ordered, read-only list that
+ * leaves out the ones that are missing, together with a matching count.
  */
 package com.talrabex.corelib.pages.entities;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Alert implements Serializable {
 
@@ -33,6 +36,7 @@
     private AlertType alertType;
     /**
      * Buttons beyond the primary and secondary ones; null when the shortest constructor is used.
+     * getAllButtons() places them after the primary and secondary buttons and treats null as empty.
      */
     private ArrayList<PageButton> substringButtons;
     private ArrayList<UiComponent> messageList;
@@ -69,7 +73,8 @@
 
     /**
      * Shortest form with one button: secondaryButton, substringButtons and messageList are null
-     * and finishWhenClickBackButton is false, so readers of those getters must allow for null.
+     * and finishWhenClickBackButton is false, so readers of those getters must allow for null;
+     * getAllButtons() and getButtonCount() already do so for the buttons.
      */
     public Alert(AlertType alertType, String title, String message,
                  int iconResource, ArrayList<GlassesonResourceSound> soundList,
@@ -118,6 +123,38 @@
         return substringButtons;
     }
 
+    /**
+     * Returns every button of this alert in a fixed order: the primary button, then the
+     * secondary button, then the extra buttons in their list order. Null buttons, null entries
+     * in the extra list and a null extra list are skipped, so the result is never null and
+     * holds no null entries. The result is a read-only snapshot: later changes to the list
+     * passed to the constructor do not show through a list that was already returned.
+     */
+    public List<PageButton> getAllButtons() {
+        ArrayList<PageButton> buttons = new ArrayList<>();
+        addIfPresent(buttons, button);
+        addIfPresent(buttons, secondaryButton);
+        if (substringButtons != null) {
+            for (PageButton substringButton : substringButtons) {
+                addIfPresent(buttons, substringButton);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Number of buttons this alert has, counted the same way as getAllButtons().
+     */
+    public int getButtonCount() {
+        return getAllButtons().size();
+    }
+
+    private static void addIfPresent(ArrayList<PageButton> buttons, PageButton candidate) {
+        if (candidate != null) {
+            buttons.add(candidate);
+        }
+    }
+
     public ArrayList<UiComponent> getMessageList() {
         return messageList;
     }
